Every dual-SIM query in DualSimManagerCore swallows its failures and returns a preset default, so a caller that gets false, -1, 2 or null cannot tell a real answer from a broken backend. This happens when the external interface throws, or when the adapter returns nothing or a value of the wrong type. Code that decides what to do after an adapter fetch needs to tell "the device said no" apart from "we could not find out".

Each query should leave behind a readable outcome for the calling thread. That outcome says whether the answer is real and, if not, why it failed. The returned values and defaults must stay exactly as they are today.

Every query method in the class does the same thing. It picks the external ISimInterface if the constructor got one, and otherwise asks AdapterCenterProvider for a result under a numeric key. It casts that result and wraps the whole thing in a catch of Throwable that leaves the preset default in place. The header comment says so plainly: callers never see an exception, but they cannot tell a failure from a real answer. That is the gap I want to close.

Failures on the adapter path come in a few distinct shapes, and today they all collapse into one. If getAdapterResult(1002) yields null, the unboxing in isDualSimCards throws a NullPointerException and the catch leaves result false. If it yields something that is not a Boolean, the cast throws a ClassCastException and result is again false. A genuine Boolean.FALSE also gives false. On the external path, any exception from mIExtSimInterface gives the default too. A caller such as the fetch callback combines fetchSoluAndSave() with isDualSimAdapter(). It cannot know whether a false there means "no adapter solution for this device" or "the provider was not ready".

The return types are fixed by ISimInterface, and callers rely on getting the default rather than an exception. So the failure information has to travel beside the return value, not through it. I will record an outcome code after every query and expose it through a public static getLastQueryStatus(). A static method fits because getInstance() hands out the object typed as ISimInterface. A caller can then read the status without casting the singleton.

The object is a process-wide singleton that many threads may query at once. A plain field would let one thread's query overwrite another's status before it is read. So I keep the status in a ThreadLocal<Integer>, and each thread sees the outcome of its own last query. I build it with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because this is Android code and withInitial needs a newer API level. The initial value is a separate QUERY_NONE of -1. A thread that has never queried then does not appear to have a successful answer.

The outcome codes follow the failure shapes. QUERY_OK (0) means the backend answered. QUERY_FAILED_EXCEPTION (1) means something inside the try threw. QUERY_FAILED_NO_RESULT (2) means the adapter returned null. QUERY_FAILED_WRONG_TYPE (3) means the adapter returned an object of an unexpected type. I could have kept relying on the existing casts and caught ClassCastException and NullPointerException separately. But both would still be mixed with exceptions thrown from inside getAdapterResult itself, and an explicit instanceof check states the intent more clearly.

So the adapter path goes through small typed helpers: adapterBoolean, adapterInt, adapterString and adapterList. Each takes the raw object, returns the typed value when the instanceof check passes, and otherwise records NO_RESULT or WRONG_TYPE and returns the default. The boolean and int helpers take that default as an argument. The String and ArrayList ones return null, which is already the default of getSlotIMSI and getAvailableSimSlotsList. I pass the literal default each method already uses: false for most boolean queries, true for the two permission-warning queries, -1 for getActiveDataTrafficSimSlot and 2 for checkSpecialPermission. The numeric keys and the arguments given to getAdapterResult stay as they are, including the omission of forceRefetch for key 1015.

I set the status in three places. Each method first records QUERY_OK at the start of its try. The adapter helpers overwrite it only on failure. The catch records QUERY_FAILED_EXCEPTION. This way the external path needs no extra wrapping: if mIExtSimInterface answers, the status is already OK, and if it throws, the catch replaces it. In isDualSimCards the StatReporter call sits inside the try as before. An exception from that report is therefore also recorded as EXCEPTION, which matches how it already suppresses the result today.

The returned values must not change, so I checked each path. A null adapter result used to throw during unboxing and return the default; now the helper returns the same default. A wrongly typed result used to throw on the cast and return the default; now the helper returns the same default. A correctly typed result is returned unchanged. For getSlotIMSI a null adapter result used to be returned as null without any exception. It is still null, but it is now flagged as NO_RESULT. In the ternary of getActiveDataTrafficSimSlot, the adapter branch becomes a plain int instead of an Integer to be unboxed. That removes the hidden NullPointerException path without changing the value.

Take a concrete case on the adapter path. getAdapterResult(1002) returns null. Today isDualSimCards() returns false and nothing else is known. Afterwards it still returns false, and getLastQueryStatus() on the same thread returns 2. If the same key returns Boolean.FALSE, both versions return false, but the status is now 0. In another case checkSpecialPermission(ctx, 5) gets a String back from key 1016. Today it returns 2 silently; afterwards it returns 2 with status 3. If key 1016 returns Integer 2, it returns 2 with status 0.

On the external path, a null String or list from mIExtSimInterface counts as that backend's answer and is reported as OK. This class does not know whether null is meaningful for the external implementation, and it never second-guessed that value before. Only the adapter path, where this class does the casting, gets the type and null classification.

One behaviour of the existing caller is worth knowing. It evaluates fetchSoluAndSave() and then `result || isDualSimAdapter()`. When the first returns true, isDualSimAdapter is skipped by short-circuiting, so the thread's status still describes fetchSoluAndSave. When it returns false, the status afterwards describes isDualSimAdapter. The caller compiles and behaves exactly as before. Code that wants the status of one particular query has to read it right after that query on the same thread. I state this in the javadoc of the getter, because with pooled threads a stale value from an earlier task can remain.

Some comments become untrue and need fixing. The header sentence about not telling failures from answers now describes the status mechanism instead. The comment in isDualSimCards about Boolean unboxing absorbing a null result is now wrong, since the helper handles that without throwing. The remarks about -1, 2 and null defaults remain accurate, and I leave them alone.

Tests should pin down several things. Each method returns its existing default for a null, a wrongly typed and a throwing adapter result. The status for those cases is 2, 3 and 1 respectively. A correctly typed result comes back with status 0. An external interface that throws yields status 1 with the default. A fresh thread reads -1 before any query. A status set on one thread is not visible on another.

@@ -1,10 +1,12 @@
 /*
  * Answers dual-SIM queries through one of two backends chosen once: an external ISimInterface
  * fetched when the singleton is built, or, when that is null, the AdapterCenterProvider, which is
- * asked for a result by a numeric key per query. Every method catches any Throwable, including a
- * failed cast or the unboxing of a null adapter result, and then returns its preset default.
- * Callers never see an exception, but they cannot tell a failure from a real answer. The backend
- * never changes after construction, since mIExtSimInterface is written only in the constructor.
+ * asked for a result by a numeric key per query. Every method catches any Throwable and then
+ * returns its preset default; a null or wrongly typed adapter result also yields that default.
+ * Callers never see an exception. Each query records on the calling thread whether it got a real
+ * answer, and getLastQueryStatus() reads that record back, so a caller can tell a failure from a
+ * genuine answer that happens to equal the default. The backend never changes after
+ * construction, since mIExtSimInterface is written only in the constructor.
  */
 package pelmelix.common;
 
@@ -31,6 +33,76 @@
 	 */
 	private static volatile ISimInterface mSingleObj = null;
 
+	/** No query has run on the calling thread yet. */
+	public static final int QUERY_NONE = -1;
+	/**
+	 * The backend answered: the external interface returned normally, or the adapter returned a
+	 * value of the expected type.
+	 */
+	public static final int QUERY_OK = 0;
+	/** Something inside the query threw; the preset default was returned. */
+	public static final int QUERY_FAILED_EXCEPTION = 1;
+	/** The adapter returned null for the key; the preset default was returned. */
+	public static final int QUERY_FAILED_NO_RESULT = 2;
+	/** The adapter returned a value of an unexpected type; the preset default was returned. */
+	public static final int QUERY_FAILED_WRONG_TYPE = 3;
+
+	/** Per thread, since the singleton is shared and concurrent queries must not mix outcomes. */
+	private static final ThreadLocal<Integer> sLastQueryStatus = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return QUERY_NONE;
+		}
+	};
+
+	/**
+	 * Returns the outcome of the last query made on the calling thread. Read it right after the
+	 * query of interest, since any later query on the same thread replaces it.
+	 */
+	public static int getLastQueryStatus() {
+		return sLastQueryStatus.get();
+	}
+
+	private static void setStatus(int status) {
+		sLastQueryStatus.set(status);
+	}
+
+	private static void recordAdapterFailure(Object value) {
+		setStatus(value == null ? QUERY_FAILED_NO_RESULT : QUERY_FAILED_WRONG_TYPE);
+	}
+
+	private static boolean adapterBoolean(Object value, boolean def) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		recordAdapterFailure(value);
+		return def;
+	}
+
+	private static int adapterInt(Object value, int def) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		recordAdapterFailure(value);
+		return def;
+	}
+
+	private static String adapterString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		recordAdapterFailure(value);
+		return null;
+	}
+
+	private static ArrayList adapterList(Object value) {
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		recordAdapterFailure(value);
+		return null;
+	}
+
 	public static ISimInterface getInstance() {
 		if (null == mSingleObj) {
 			synchronized (DualSimManagerCore.class) {
@@ -56,6 +128,7 @@
 	public boolean isDualSimCards() {
 		boolean result = false;
 		try {
+			setStatus(QUERY_OK);
 			if (mIExtSimInterface != null) {
 				result = mIExtSimInterface.isDualSimCards();
 			} else {
@@ -64,12 +137,13 @@
 				if (AdapterCenterProvider.getInstance().isLoaded()) {
 					StatReporter.getInstance().reportCount(399345, 0);
 				}
-				// A null adapter result makes the Boolean unboxing throw, which the catch below
-				// absorbs, so result stays false.
-				result = (Boolean) AdapterCenterProvider.getInstance()
-						.getAdapterResult(1002);
+				// A null or non-Boolean adapter result leaves result false and records the
+				// failure for getLastQueryStatus().
+				result = adapterBoolean(AdapterCenterProvider.getInstance()
+						.getAdapterResult(1002), false);
 			}
 		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 
 		return result;
@@ -79,12 +153,14 @@
 	public boolean isSingleSimCard() {
 		boolean result = false;
 		try {
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.isSingleSimCard()
-					: (Boolean) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1003);
-		} catch (Throwable e) {
+					: adapterBoolean(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1003), false);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
@@ -93,12 +169,14 @@
 	public String getSlotIMSI(int slot, Context ctx) {
 		String result = null;
 		try {
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.getSlotIMSI(slot, ctx)
-					: (String) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1007, slot);
-		} catch (Throwable e) {
+					: adapterString(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1007, slot));
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
@@ -108,12 +186,14 @@
 		// -1 is what callers get when either backend throws or the adapter yields null.
 		int res = -1;
 		try {
+			setStatus(QUERY_OK);
 			res = mIExtSimInterface != null ? mIExtSimInterface
 					.getActiveDataTrafficSimSlot(context)
-					: (Integer) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1010);
-		} catch (Throwable e) {
+					: adapterInt(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1010), -1);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return res;
 	}
@@ -123,12 +203,14 @@
 		// Stays null on any failure, so callers must null-check the list before use.
 		ArrayList res = null;
 		try {
+			setStatus(QUERY_OK);
 			res = mIExtSimInterface != null ? mIExtSimInterface
 					.getAvailableSimSlotsList(context)
-					: (ArrayList) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1011);
-		} catch (Throwable e) {
+					: adapterList(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1011));
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return res;
 	}
@@ -138,15 +220,17 @@
 		Logger.debug("DWT", "DualSimManagerCore fetchSoluAndSave");
 		boolean res = false;
 		try {
+			setStatus(QUERY_OK);
 			if (mIExtSimInterface != null) {
 				res = mIExtSimInterface.fetchSoluAndSave();
 			} else {
 				Logger.debug("DWT", "USE_DUAL_ADAPTION fetchSoluAndSave");
-				res = (Boolean) AdapterCenterProvider
+				res = adapterBoolean(AdapterCenterProvider
 						.getInstance()
-						.getAdapterResult(1013);
+						.getAdapterResult(1013), false);
 			}
 		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return res;
 	}
@@ -155,12 +239,14 @@
 	public boolean fetchSoluAndSaveSafely() {
 		boolean res = false;
 		try {
+			setStatus(QUERY_OK);
 			res = mIExtSimInterface != null ? mIExtSimInterface
 					.fetchSoluAndSaveSafely()
-					: (Boolean) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1014);
-		} catch (Throwable e) {
+					: adapterBoolean(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1014), false);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return res;
 	}
@@ -169,14 +255,16 @@
 	public boolean isDualSimAdapter() {
 		boolean ret = false;
 		try {
+			setStatus(QUERY_OK);
 			if (mIExtSimInterface != null) {
 				ret = mIExtSimInterface.isDualSimAdapter();
 			} else {
-				ret = (Boolean) AdapterCenterProvider
+				ret = adapterBoolean(AdapterCenterProvider
 						.getInstance()
-						.getAdapterResult(1001);
+						.getAdapterResult(1001), false);
 			}
 		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return ret;
 	}
@@ -186,12 +274,14 @@
 		// 2 is returned unchanged when either backend throws or the adapter result is null.
 		int result = 2;
 		try {
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.checkSpecialPermission(context, permissionCode)
-					: ((Integer) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1016, permissionCode)).intValue();
-		} catch (Throwable e) {
+					: adapterInt(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1016, permissionCode), 2);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
@@ -202,13 +292,14 @@
 		// rather than hiding it.
 		boolean result = true;
 		try {
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.isPermLocationWarning()
-					: ((Boolean) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1017))
-							.booleanValue();
-		} catch (Throwable e) {
+					: adapterBoolean(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1017), true);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
@@ -217,13 +308,14 @@
 	public boolean isPermInstalledPackagesWarning() {
 		boolean result = true;
 		try {
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.isPermInstalledPackagesWarning()
-					: ((Boolean) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1018))
-							.booleanValue();
-		} catch (Throwable e) {
+					: adapterBoolean(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1018), true);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
@@ -232,13 +324,14 @@
 	public boolean isAdapterFetchSuccessAfterStartup() {
 		boolean result = false;
 		try {
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.isAdapterFetchSuccessAfterStartup()
-					: ((Boolean) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1012))
-							.booleanValue();
-		} catch (Throwable e) {
+					: adapterBoolean(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1012), false);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
@@ -249,13 +342,14 @@
 		try {
 			// On the adapter path forceRefetch is not passed on; key 1015 is read with no
 			// argument.
+			setStatus(QUERY_OK);
 			result = mIExtSimInterface != null ? mIExtSimInterface
 					.reFetchAdapterIfNeed(forceRefetch)
-					: ((Boolean) AdapterCenterProvider
-							.getInstance()
-							.getAdapterResult(1015))
-							.booleanValue();
-		} catch (Throwable e) {
+					: adapterBoolean(AdapterCenterProvider
+							.getInstance()
+							.getAdapterResult(1015), false);
+		} catch (Throwable e) {
+			setStatus(QUERY_FAILED_EXCEPTION);
 		}
 		return result;
 	}
